The boundary tests for the Text menu transforms always place the selection or caret at the very start of the text, or on a first line with nothing before it. They check that lines after the selection stay untouched, but never that lines before it do. So a transform that miscounts where the first selected line starts, such as pulling in the previous line or swallowing its newline, would pass unnoticed. Both plain components should also be tested with a line in front of the caret or selection, for the line, join, trim, capitalization, alignment and paragraph transforms.

The `check` helper builds a component of `COLUMNS` columns and sets the text and selection. It applies a transform and then checks the text, that the edit group is closed and that the text counts as changed. `checkBoundaries` runs a series of such cases for either plain component, followed by two loops. One loop over the reformatting transforms checks that the line after a selection ending at a line start survives. The other runs the widening transforms on `PARAGRAPH` and checks the column limit.

Every case here is anchored at one end of the text. The caret cases sit on the first or the last line, but that last line always follows a single first line, and the transform works on the caret's line. The multi-line selections all start at offset 0. The capitalization cases start at 0 or at a caret with only a blank before it. The reformat and widen loops also select from 0. The comments say "nothing past the selection changes" and "leaves that line alone", but only the trailing side is ever tested.

That leaves a real hole. Each of these transforms first has to find the start of the first selected line by walking back from the selection start. At offset 0 that walk is trivial. An off-by-one that takes the previous line's newline, or the whole previous line, cannot show up when there is no previous line. I want every family of transforms in the file to also run with a line in front of it. The expected text then spells out that this line comes back unchanged.

For the caret cases I keep the existing texts and move the interesting line down by one. Take "zero\nfirst\nsecond" with the caret at 5, the start of "first". Moving the lines down must give "zero\nsecond\nfirst". Today the only case is "first\nsecond" at 0, which gives "second\nfirst" and says nothing about "zero". Duplicating at 13, inside "second", must give "zero\nfirst\nsecond\nsecond". For the whitespace transforms I give the first line the same whitespace the transform removes. So "  a\n  b" at 6 must become "  a\nb", "a  \nb  " at 5 must become "a  \nb", and "  a  \n  b  " at 8 must become "  a  \nb". If the first line's blanks vanish too, the transform has reached past its line.

For the multi-line selections I shift the existing patterns by one leading line. "ab\ncd\nef\ngh\n" selected from 3 to 9 covers "cd\n" and "ef\n" and ends at the start of "gh". Joining must give "ab\ncd ef\ngh\n". Trimming "  z  \n  a  \n  b  \nc\n" from 6 to 18 must leave "  z  " padded. For removing empty lines I put an empty line in front of the selection on purpose. "z\n\na\n\n  \nb\nc\n" from 3 to 11 must become "z\n\na\nb\nc\n". The blank line before offset 3 is outside the selection and has to stay, while the two inside go.

Capitalization gets a selection that starts after a word. Selecting "two" in "one two three", from 4 to 7, must give "one Two three" for `capitalize`. For `invertCapitalization` I expect the same result, in line with the existing case where selecting "one " turns it into "One". The "one" before the selection must stay lowercase.

The reformat block gets a three-line variant built as "   zero\n" plus `twoLines`. The selection from 8 to 19 covers exactly "   one two\n". `alignTextLeft` has a known result, "   zero\none two\n   three\n", so it goes through `check` and also gets the edit group and changed-text checks. For the others the exact output depends on layout, so I use the same kind of check as the existing loop. The text must still start with "   zero\n" and end with "\n   three\n". I deliberately do not assert `isTextChanged` in that loop, because a transform like justify may leave a single last line as it is.

The widen loop needs the same treatment, and its column check is the part I would otherwise copy. I move the per-line limit and the first-line width into a small helper that takes the lines and a range. The existing loop then calls it over the whole array with exactly the same assertions: every line at most `COLUMNS` and the first exactly `COLUMNS`. Nothing is loosened. The new loop frames `PARAGRAPH` between "zero\n" and "last\n" and selects from 5 to 5 plus the paragraph length, which ends at the start of "last". It checks that the text starts with "zero\n" and ends with "\nlast\n", then runs the helper over the lines between the two. Because `split` drops trailing empty strings, the last element is "last", so the range from 1 to `lines.length - 1` is exactly the reformatted paragraph. Its first line must still be widened to `COLUMNS`.

I considered a separate test method for the leading-line cases. But `checkBoundaries` is already the shared body that both `@Test` methods run for `PlainTextArea` and `PlainTextComponent`. Putting the cases there keeps each new case running against both components with no extra plumbing. I also considered more exhaustive checks, such as comparing the words of the widened paragraph with the original. That would assume how the paragraph transforms treat indentation, and that is not the point of this change.

The edge cases are chosen to sit exactly on line starts: offsets 5, 8, 3, 6 and 9. Those are the positions where walking back one character lands on the previous line's newline, so an off-by-one there changes the result. The line in front always carries content that the transform would alter if it reached it, such as spaces to trim, an empty line to remove, a lowercase word to capitalize or indentation to strip.

@@ -44,6 +44,14 @@
         assertTrue(((ITextComponent)component).isTextChanged());
     }
 
+    /** Checks that the lines from first to last, exclusive, stop at the column count and the first reaches it. */
+    private static void checkWidened(String[] lines, int first, int last) {
+        for (int i = first; i < last; i++) {
+            assertTrue(lines[i].length() + ": " + lines[i], lines[i].length() <= COLUMNS);
+        }
+        assertEquals(COLUMNS, lines[first].length());
+    }
+
     private static void checkBoundaries(Supplier<JTextComponent> kind) {
         // the last line has no newline of its own
         check(kind, "first\nsecond", 0, 0, IPlainTextComponent::moveLinesDown, "second\nfirst");
@@ -52,11 +60,24 @@
         check(kind, "a\nb  ", 3, 3, IPlainTextComponent::removeTrailingWhitespaces, "a\nb");
         check(kind, "a\n  b  ", 4, 4, IPlainTextComponent::trimSelectedLines, "a\nb");
 
+        // the line before the caret stays
+        check(kind, "zero\nfirst\nsecond", 5, 5, IPlainTextComponent::moveLinesDown, "zero\nsecond\nfirst");
+        check(kind, "zero\nfirst\nsecond", 13, 13, IPlainTextComponent::duplicateSelectedLines,
+                "zero\nfirst\nsecond\nsecond");
+        check(kind, "  a\n  b", 6, 6, IPlainTextComponent::deleteHorizontalWhiteSpace, "  a\nb");
+        check(kind, "a  \nb  ", 5, 5, IPlainTextComponent::removeTrailingWhitespaces, "a  \nb");
+        check(kind, "  a  \n  b  ", 8, 8, IPlainTextComponent::trimSelectedLines, "  a  \nb");
+
         // the newline of the last selected line stays
         check(kind, "ab\ncd\nef\n", 0, 6, IPlainTextComponent::joinSelectedLines, "ab cd\nef\n");
         check(kind, "  a  \n  b  \nc\n", 0, 12, IPlainTextComponent::trimSelectedLines, "a\nb\nc\n");
         check(kind, "  a\n\n  b\n", 0, 9, IPlainTextComponent::trimSelectedLines, "a\n\nb\n");
         check(kind, "a\n\n  \nb\nc\n", 0, 8, IPlainTextComponent::removeEmptyLines, "a\nb\nc\n");
+
+        // nor does a line before the selection
+        check(kind, "ab\ncd\nef\ngh\n", 3, 9, IPlainTextComponent::joinSelectedLines, "ab\ncd ef\ngh\n");
+        check(kind, "  z  \n  a  \n  b  \nc\n", 6, 18, IPlainTextComponent::trimSelectedLines, "  z  \na\nb\nc\n");
+        check(kind, "z\n\na\n\n  \nb\nc\n", 3, 11, IPlainTextComponent::removeEmptyLines, "z\n\na\nb\nc\n");
 
         // nothing past the selection changes
         check(kind, "one two three", 0, 4, IPlainTextComponent::capitalize, "One two three");
@@ -65,6 +86,9 @@
         check(kind, "One two", 0, 7, IPlainTextComponent::capitalize, "One Two");
         // the word at the caret does not take the blank before it
         check(kind, " ab", 3, 3, IPlainTextComponent::capitalize, " Ab");
+        // nothing before the selection changes
+        check(kind, "one two three", 4, 7, IPlainTextComponent::capitalize, "one Two three");
+        check(kind, "one two three", 4, 7, IPlainTextComponent::invertCapitalization, "one Two three");
 
         // a selection that ends at a line start leaves that line alone
         String twoLines = "   one two\n   three\n";
@@ -77,6 +101,19 @@
             assertTrue(component.getText(), component.getText().endsWith("\n   three\n"));
         }
 
+        // a selection that starts at a line start leaves the line before it alone
+        String threeLines = "   zero\n" + twoLines;
+        check(kind, threeLines, 8, 19, IPlainTextComponent::alignTextLeft, "   zero\none two\n   three\n");
+        for (Consumer<IPlainTextComponent> reformat : Arrays.<Consumer<IPlainTextComponent>>asList(
+                IPlainTextComponent::alignTextRight, IPlainTextComponent::centerText, IPlainTextComponent::justifyText,
+                IPlainTextComponent::makeLatinParagraph, IPlainTextComponent::makeCyrillicParagraph)) {
+            JTextComponent component = make(kind, threeLines, 8, 19);
+            reformat.accept((IPlainTextComponent)component);
+            String text = component.getText();
+            assertTrue(text, text.startsWith("   zero\n"));
+            assertTrue(text, text.endsWith("\n   three\n"));
+        }
+
         // widened lines stop at the column count
         for (Consumer<IPlainTextComponent> widen : Arrays.<Consumer<IPlainTextComponent>>asList(
                 IPlainTextComponent::justifyText, IPlainTextComponent::makeLatinParagraph,
@@ -84,10 +121,21 @@
             JTextComponent component = make(kind, PARAGRAPH, 0, PARAGRAPH.length());
             widen.accept((IPlainTextComponent)component);
             String[] lines = component.getText().split("\n");
-            for (String line : lines) {
-                assertTrue(line.length() + ": " + line, line.length() <= COLUMNS);
-            }
-            assertEquals(COLUMNS, lines[0].length());
+            checkWidened(lines, 0, lines.length);
+        }
+
+        // a paragraph between other lines is widened alone
+        String framed = "zero\n" + PARAGRAPH + "last\n";
+        for (Consumer<IPlainTextComponent> widen : Arrays.<Consumer<IPlainTextComponent>>asList(
+                IPlainTextComponent::justifyText, IPlainTextComponent::makeLatinParagraph,
+                IPlainTextComponent::makeCyrillicParagraph)) {
+            JTextComponent component = make(kind, framed, 5, 5 + PARAGRAPH.length());
+            widen.accept((IPlainTextComponent)component);
+            String text = component.getText();
+            assertTrue(text, text.startsWith("zero\n"));
+            assertTrue(text, text.endsWith("\nlast\n"));
+            String[] lines = text.split("\n");
+            checkWidened(lines, 1, lines.length - 1);
         }
     }
 
